Directory lets a caller step down only one level at a time with getChild. Code that needs a deeper node has to write its own loop over child ids, each with its own rules for missing steps and path syntax. Directory should offer a lookup of a descendant from a sequence of child ids, given either as an array or as one path string with a separator. A missing step should give null rather than an exception. Existing implementations and callers of the interface must keep working unchanged.

The interface declares a tree. getParent goes up, getChild(String directoryId) goes down one level, and getPath(boolean isWholePath) returns an Iterator over some path. Nothing resolves a multi-level path downward. The program already needs this: BaseDirectory walks names with dir = dir.getChild(names[i]) inside a loop. Any tag, action or listener that wants a node two or three levels down has to repeat that loop and decide for itself what a null step, an empty segment or a leading slash means.

The natural home for the walk is the interface itself, since it only composes getChild. If I put it on BaseDirectory, code that holds a plain Directory, such as the DAO wrappers or the extension directories built by DirectoryExtendAccessController, cannot use it. If I add abstract methods, every implementation breaks. Default methods avoid both problems. Existing implementers inherit the behaviour without change, and none of the current calls to createMessage, getChild, getAttributes and the rest change meaning. This assumes the module compiles at Java 8 or later. That is probably so, but I still have to check it against the build settings before relying on it.

The core method takes a String[] of child ids. It starts at this and calls getChild once per element, in order. Null or empty elements are skipped, so an array built from a sloppy split still resolves. A null or empty array returns this, which keeps the walk total and lets the string forms treat "" as "here". When a step returns null, the method returns null at once and does not call getChild on null. Whatever getChild throws, a MessageException for example, still propagates. I do not turn storage errors into "not found", because the declared throws MessageException already separates a broken lookup from an absent child.

The string form is getDescendant(String path, String separator). It splits with path.split(Pattern.quote(separator)), so the separator is taken literally. This matters because a caller passing "." or "|" would otherwise get a regular expression. With "." that expression matches every character, and the whole path would collapse into nothing. With the quote, "a.b" and "." give ["a", "b"] as intended. The quote needs a new import of java.util.regex.Pattern, the only import the feature needs.

A one-argument getDescendant(String path) uses a separator constant that I declare on the interface, PATH_SEPARATOR = "/". Interface fields are implicitly static and final, and spelling that out with public static final matches the explicit public modifiers the file already puts on every method. A named constant also lets callers build paths with the same separator the lookup expects.

Some separator cases have to be settled. A null or empty path returns this. A null or empty separator does not split at all; the whole path is one child id, passed as a single-element array. Leading, trailing and doubled separators make empty pieces. String.split already drops trailing empty pieces, and the array walk skips the leading and doubled ones. So "/a//b/" resolves exactly like "a/b".

Consider "a/b" on a directory whose child "a" has a child "b". Today a caller who only holds a Directory must write two getChild calls with a null check between them. Under the new lines, getDescendant("a/b") splits into ["a", "b"], calls getChild("a") and then getChild("b") on the result, and returns node b. Now suppose "a" has no child "x". getDescendant("a/x") calls getChild("a"), then getChild("x"). If that returns null, the result is null; no NullPointerException appears at a third step.

A second example is "/a//b/" with the default separator. The split gives "", "a", "", "b", and the trailing empty string is dropped. The walk skips the two empties and calls getChild("a") and getChild("b"), so the result is the same node b as for "a/b". With separator "." and path "a.b", the quoted split gives ["a", "b"] and not an empty array.

Next to hasChildren I add a matching yes/no check, hasDescendant(String path). It returns whether getDescendant(path) is non-null, so a caller testing existence does not write the null comparison at every site. It sits beside hasChildren because it answers the same kind of question one level deeper. It uses the default separator only; callers with an unusual separator can compare getDescendant(path, separator) with null themselves.

The ids are the same ids getChild already accepts. The lookup does not translate names or special-case extension directories. Provider-supplied children whose ids carry the standard directory prefix resolve exactly as well as getChild resolves them on the implementation in question. That is the right layering: the walk stays ignorant of storage and of extension providers.

I also extend the header comment to say that descendants can be looked up by a sequence of child ids, as an array or a separated path string. Each new method gets a short comment stating the null, empty-segment and separator rules, because those are the choices a caller could otherwise guess wrongly. No existing comment becomes false: the header, the template, listing and provider notes describe the same behaviour as before.

A test should pin down several cases. An empty and a null path return the same instance. "a/b" and "/a//b/" reach the same node. A missing middle step gives null and never calls getChild on a null reference. A literal "." separator splits correctly. A MessageException raised by getChild reaches the caller unchanged. ScopeRulesTest already builds trees with parent.createChild(name), so a stub tree of that shape is probably enough to drive these cases against a real implementation.

@@ -5,6 +5,8 @@
  * be filtered by a MessageQueryCondition and be paged by a PageCondition. Child listings can be
  * narrowed by user id. A directory can also name an extension provider, which
  * DirectoryExtendAccessController uses to place provider-supplied child directories under it.
+ * A descendant can be looked up from a directory by a sequence of child ids, given either as an
+ * array or as one path string joined by a separator.
  */
 package com.pelletia.message;
 
@@ -14,8 +16,14 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public interface Directory extends Persistentable {
+    /**
+     * The separator getDescendant(String) and hasDescendant(String) use to split a path of child ids.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     public String getId();
 
     public String getName();
@@ -51,6 +59,30 @@
 
     public Directory getChild(String directoryId) throws MessageException;
 
+    /**
+     * Walks down from this directory with one getChild call per element of childIds, in order.
+     * A null or empty array yields this directory. Null or empty elements are skipped. If a step
+     * finds no child the result is null, not an exception; exceptions thrown by getChild still
+     * propagate.
+     */
+    public default Directory getDescendant(String[] childIds) throws MessageException {
+        Directory current = this;
+        if (childIds == null) {
+            return current;
+        }
+        for (int i = 0; i < childIds.length; i++) {
+            String childId = childIds[i];
+            if (childId == null || childId.equals("")) {
+                continue;
+            }
+            current = current.getChild(childId);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public Iterator getChildren() throws MessageException;
 
     /**
@@ -64,6 +96,13 @@
     public Iterator getChildrenByType(String type) throws MessageException;
 
     public boolean hasChildren(String userId) throws MessageException;
+
+    /**
+     * Tells whether getDescendant(path) finds a directory, splitting path on PATH_SEPARATOR.
+     */
+    public default boolean hasDescendant(String path) throws MessageException {
+        return getDescendant(path) != null;
+    }
 
     public Iterator getMessages() throws MessageException;
 
@@ -168,6 +207,29 @@
     public void removeUploadResource(String id) throws MessageException;
     
     public Iterator getPath(boolean isWholePath) throws MessageException;
+
+    /**
+     * Looks up a descendant from a path of child ids joined by PATH_SEPARATOR, such as "a/b".
+     */
+    public default Directory getDescendant(String path) throws MessageException {
+        return getDescendant(path, PATH_SEPARATOR);
+    }
+
+    /**
+     * Splits path on separator, taken literally and not as a regular expression, and hands the
+     * pieces to getDescendant(String[]). Leading, trailing and doubled separators give empty
+     * pieces, which are skipped. A null or empty path yields this directory. A null or empty
+     * separator treats the whole path as a single child id.
+     */
+    public default Directory getDescendant(String path, String separator) throws MessageException {
+        if (path == null || path.equals("")) {
+            return this;
+        }
+        if (separator == null || separator.equals("")) {
+            return getDescendant(new String[] { path });
+        }
+        return getDescendant(path.split(Pattern.quote(separator)));
+    }
     
     public boolean ready();
 
